The audio service gives callers no way to learn that a track has finished. When playback reaches the end, the once-a-second position reports just stop, so the player screen cannot tell "finished" from "paused", and it cannot reset its controls or move on. There is also no way to repeat a track. Callers should be able to register for an end-of-track notification and to turn single-track looping on or off. Once chosen, the looping setting should hold across reloads of the source. While looping is on, the track never counts as finished.

Today the service creates a fresh MediaPlayer in initParam and installs only an error listener on it. Playback progress reaches the caller through mProgressTask. That task runs on the handler, calls onProgress only while isPlaying() is true, and reschedules itself every 1000 ms either way. Nothing is hooked to the end of playback. When the track runs out, the player stops, isPlaying() turns false, and the task goes on waking up every second without saying anything. From the listener's side, reaching the end looks the same as a pause.

Take a 60000 ms track as an example. The last report can arrive anywhere in the final second, say at 59400, and then nothing more comes. A caller that wants to reset a play button or record the position as finished has to guess from that silence. FastMusic makes the gap easy to hit. The comment on it shows that at 58000 of 60000 the seek target is clamped to 60000, so one tap near the end probably puts the player straight at its end, and the caller still learns nothing.

I want two things that both concern what happens at the end of the track. The first is a callback that fires when the track finishes. The second is a looping switch, so the caller can choose "start over" instead of "finish". They belong together because looping changes whether the callback fires at all. With looping on, MediaPlayer never reaches the completed state and never calls its completion listener.

For the callback I will declare a small nested interface in the service with a single no-argument method, plus a setter next to setOnProgressListener. OnProgressListener lives in its own file and the player screen already implements it. Adding a method to it would break that implementation, so a separate listener is the compatible choice. I will also give the nested type a name that does not clash with MediaPlayer.OnCompletionListener. The anonymous class inside initParam has to implement the MediaPlayer one, and two types with the same simple name in the same spot would only confuse readers.

The native completion listener is set in initParam right next to the error listener, so every player that initParam creates carries it. The onError handler returns true. Its comment already explains that this keeps MediaPlayer from going on to call a completion listener. Until now there was no such listener, so the comment was only a caution. Now it describes real behaviour: a track that fails is reported through onPlayError only, never also as finished. I will reword the comment to point at the listener just below it.

I considered having the completion handler also push one last onProgress with the duration, so a progress bar lands exactly at the end. I am leaving that out. It would change what the existing progress listener receives, and the new callback already gives the caller the moment it needs to move its own bar. I am also not removing mProgressTask from the handler on completion. StartMusic only calls start() and never reposts the task. If the loop were stopped at the end, a later StartMusic would play with no reports at all. Leaving the loop alone keeps the comment in mProgressTask true: the task runs until release removes it.

For looping, the obvious shortcut is to forward a setter straight to mMediaPlayer.setLooping. That fails in two ways. mMediaPlayer is null until initParam runs. And initParam throws the old player away and builds a new one, so any setting made on the old player is lost. So I keep the choice in a field, mLooping. initParam applies it to each new player right after construction. At that point the player is in the Idle state, where setLooping is valid, and prepare has not yet had a chance to fail. The public setter stores the flag and also applies it to the current player if there is one, so switching during playback takes effect immediately. A getter returns the stored flag rather than asking the player, so it answers even before initParam.

Here is the 60000 ms track under the new code. With looping off, playback reaches the end, the completion callback fires once, and the progress reports stop as before. With looping on, the player wraps to the start and stays in the Started state, so isPlaying() remains true. The next report after the wrap is a small number near 0 instead of silence, and the completion callback never fires. The FastMusic case at 58000 now probably either finishes the track with the callback or wraps to the start, depending on the flag. Both are better than a silent stop.

There are some edge cases. If prepare fails, the player is left unprepared and MediaPlayer never reports a completion, so the callback cannot fire for a broken source. Calling setLooping on such a failed player probably surfaces as an error the same way seekTo or start would on it today. I am not adding a guard, because the other playback methods have none. Callbacks come from MediaPlayer on the thread that created the player. That is probably the main thread, the same one the handler and the existing error callback use. onDestroy goes through release, which nulls the player, so no completion can arrive afterwards. Neither listener is required. Both are null-checked before use, like mListener.

Nothing else needs to change for existing callers. Every call they make keeps its signature and behaviour, and looping defaults to false, so a caller that never touches the new methods gets exactly today's playback. The only difference is that a completion listener now sits on the player and does nothing unless one is registered. The file header and the class Javadoc describe what the service reports, so both need a sentence about the end-of-track callback and how looping affects it.

A Robolectric test should pin down four things. With looping off, driving the player to its end calls the completion callback exactly once. With looping on, the callback is not called. An error from the player reaches onPlayError and not the completion callback. And calling setLooping(true) before initParam, then calling initParam a second time, still leaves looping reported as on. The existing position assertions should pass unchanged, since the seek and position methods are untouched.

@@ -3,7 +3,10 @@
  * the service reports the position to a listener about once a second on its handler. initParam
  * must run before any playback or seek method, since they all use the player it creates; calling
  * it again releases the previous player. Errors go to the listener, and destroying the service
- * releases the player and stops the reports.
+ * releases the player and stops the reports. When the track plays to its end, a completion
+ * listener is told, unless looping is on: then the player starts over from the beginning, keeps
+ * reporting and never completes. The looping choice may be made before initParam and carries over
+ * to every player that initParam creates.
  */
 package framework.system.videoplayer;
 
@@ -18,6 +21,7 @@
 
 /**
  * 音频播放服务：用 MediaPlayer 播放一个音源，播放时大约每秒报告一次位置（毫秒）。
+ * 播放到结尾时通知完成回调；可选单曲循环，循环时不会结束，也不会通知完成。
  */
 public class PlayerService extends Service {
 	/** 快进、后退的步长（毫秒） */
@@ -25,6 +29,9 @@
 
 	private MediaPlayer mMediaPlayer;
 	private OnProgressListener mListener;
+	private OnPlayCompleteListener mCompleteListener;
+	/** 是否单曲循环；保存在服务里，initParam 重新创建播放器时沿用 */
+	private boolean mLooping;
 	private final Handler mHandler = new Handler();
 	private final IBinder mBinder = new MsgBinder();
 
@@ -44,6 +51,11 @@
 		}
 	}
 
+	/** 播放到结尾时的回调；开启循环或播放出错时不会调用 */
+	public interface OnPlayCompleteListener {
+		void onPlayComplete();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -53,17 +65,49 @@
 		mListener = listener;
 	}
 
+	public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置是否单曲循环。可在 initParam 之前调用；之后每次 initParam 创建的播放器都沿用这个设置。
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Applies at once to a track already loaded, so switching during playback takes effect
+		// without reloading.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void initParam(Uri uri, Context context) {
 		release();
 		mMediaPlayer = new MediaPlayer();
+		// Applied while the new player is still idle, so the choice survives every reload.
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				if (mListener != null) {
 					mListener.onPlayError(mp, what, extra);
 				}
 				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// a completion listener.
+				// the completion listener below: a failed track is reported as an error only,
+				// never as finished.
 				return true;
+			}
+		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// Never called while looping, since the player starts over instead of completing.
+				// The progress task keeps running; it just reports nothing until playback resumes.
+				if (mCompleteListener != null) {
+					mCompleteListener.onPlayComplete();
+				}
 			}
 		});
 		try {
